The headline area of a carousel card can come out wrong when the image loader reports its result while the card is still being bound. If the load fails at that moment, the headline text ends up hidden, so the card has neither image nor text. If it succeeds before the card has its first layout, a narrow image keeps the layout's scale type instead of being fitted. The headline should look the same whether the result arrives during binding or later, because users rely on it to recognise the item.

bindHeadlineImage starts the load through ImageLoader.loadWithListener and touches headlineText only afterwards. That order is safe only if the listener always runs later. The comment above the text lines makes the same assumption: it says the failure callback may make the text visible again later. Nothing in the function guarantees this. A loader that already has an answer, for example an image in memory or a request it rejects at once, can probably call the listener before loadWithListener returns.

The failure case is a plain ordering problem. Suppose headlineImageUrl is non-empty and the load fails during the call. The listener makes headlineText visible, and then control returns to bindHeadlineImage, which sets headlineText.isGone to true because the URL is not empty. The text disappears and no later callback brings it back. With the text and its initial visibility set before the load, the same input first hides the text, and then the failure shows it, which is the final state we want.

The success case depends on layout. maxWidthHeightRatio2 divides headlineImage.width by headlineImage.height, and both are 0 on a freshly inflated card that has not been laid out. In floating point, 0 divided by 0 is NaN, and every less-than comparison with NaN is false. The check ratio < maxWidthHeightRatio2 therefore never selects the fit branch, whatever the image looks like. No exception is thrown, so the only symptom is a badly scaled headline.

Take a 200x200 image, whose ratio is 1.0, and assume the two headline dimensions give 2.0. On a view of 0x0 the present comparison is 1.0 < NaN, so the image gets the layout's scale type. Once the view measures 300x150, the same image compares as 1.0 < 2.0 and is fitted, with FIT_START on a tablet. With the dimension ratio standing in for the missing size, the 0x0 case also becomes 1.0 < 2.0 and gives the same result. A 400x100 image has a ratio of 4.0 and keeps the layout's scale type in both situations.

The replacement value is already there. maxWidthHeightRatio is computed from dynamic_lead_carousel_headline_width and dynamic_lead_carousel_headline_height, yet it goes only to the log call and not into the comparison. Judging by their names, these dimensions describe the headline view, though it still has to be checked that the layout really uses them. I keep the measured ratio whenever the view has a size, because the real size is the better reference and cards that are already laid out should behave as they do today.

I also consider delaying the decision until the view is laid out. That would mean a pending layout callback on a recycled holder, and it could run after the holder has been bound to another item, so it would need its own check for stale results. Using the dimensions gives an answer immediately and leaves no state behind. Comparing with the dimensions every time would be simpler still, but it would change the outcome for laid-out views whose real size differs from them.

The size check has to require both sides to be positive. A zero height with a positive width gives infinity today, which would fit every image, and a zero width with a positive height gives 0.0, which would fit none. Both now use the dimension ratio. An empty headlineImageUrl still leaves the text visible, because isGone is then false. The verbose log keeps its message, but its third value becomes the dimension ratio while the view has no size.

Tests should use a loader that calls the listener synchronously. One should fail a non-empty URL and expect headlineText to be visible with content.description. Another should deliver a square image to a holder without layout and expect the fit scale type, and a third should deliver a 400x100 image and expect the layout's own. A view laid out at a ratio different from the dimensions should confirm that the measured size still decides. The comment at the top, which says the listener acts later, also has to allow for a result during bind().

@@ -3,8 +3,8 @@
  * the card or its CTA button to the owner through onItemCtaClick. bind() stores the item for later
  * clicks, casts the content, and runs one helper per group of views. Each helper sets every view
  * it owns on every call, so nothing carries over from the item the holder showed before. The
- * headline image loads asynchronously, and its listener later picks a scale type from the loaded
- * size, or shows the headline text if the load fails.
+ * headline image may finish loading after bind() has returned or while it is still running. Its
+ * listener picks a scale type from the loaded size, or shows the headline text if the load fails.
  */
 package app.carousel3
 
@@ -81,6 +81,11 @@
     }
 
     private fun bindHeadlineImage(binding: LeadItemSportVideoBinding, content: BasicTileContent) = content.also {
+        // The text is prepared before the load starts, because the listener may run before
+        // loadWithListener returns. It hides while a URL exists, and a failed load shows it again.
+        binding.headlineText.text = content.description
+        binding.headlineText.isGone = content.headlineImageUrl.isNotEmpty()
+
         binding.headlineImage.isVisible = content.headlineImageUrl.isNotEmpty()
         ImageLoader.loadWithListener(
             content.headlineImageUrl,
@@ -103,12 +108,14 @@
                     val maxWidthHeightRatio = binding.headlineImage.resources.getDimension(DimenResources.dynamic_lead_carousel_headline_width) /
                         binding.headlineImage.resources.getDimension(DimenResources.dynamic_lead_carousel_headline_height)
 
-                    val maxWidthHeightRatio2 = binding.headlineImage.width.toFloat() / binding.headlineImage.height.toFloat()
+                    // The view has no size yet when the image arrives before the first layout, and
+                    // the ratio of the dimensions is used then.
+                    val maxWidthHeightRatio2 = headlineViewRatio(binding.headlineImage, maxWidthHeightRatio)
 
                     Log2.verbose("SydaRoVH-Impl", "[onHeadlineResourceReady] ratio: %s, maxWidthHeightRatio: %s, maxWidthHeightRatio2: %s", ratio, maxWidthHeightRatio, maxWidthHeightRatio2)
 
-                    // An image at least as wide as the view's own ratio, such as 400x100 (4.0)
-                    // against 2.0, goes back to the layout's scale type instead.
+                    // An image at least as wide as that ratio, such as 400x100 (4.0) against 2.0,
+                    // goes back to the layout's scale type instead.
                     if (ratio < maxWidthHeightRatio2) {
                         binding.headlineImage.scaleType = if (binding.headlineImage.context.isTablet()) {
                                 ImageView.ScaleType.FIT_START
@@ -124,11 +131,22 @@
             },
             ImageDimension.SMALL
         )
-
-        // This runs right after the load starts, so the text hides while a URL exists, and the
-        // failure callback may make it visible again later.
-        binding.headlineText.isGone = content.headlineImageUrl.isNotEmpty()
-        binding.headlineText.text = content.description
+    }
+
+    /**
+     * Returns the width to height ratio of the headline view, or [fallbackRatio] while the view
+     * has no size. Before the first layout both sides are 0, and dividing them would give NaN,
+     * for which every comparison is false.
+     */
+    private fun headlineViewRatio(headlineImage: ImageView, fallbackRatio: Float): Float {
+        val width = headlineImage.width
+        val height = headlineImage.height
+
+        return if (width > 0 && height > 0) {
+            width.toFloat() / height.toFloat()
+        } else {
+            fallbackRatio
+        }
     }
 
     private fun bindHighlights(binding: LeadItemSportVideoBinding, content: BasicTileContent) = content.also {
